Deleting a batch of cards gives no feedback while the request is in flight. Nothing appears on screen until the server answers, so on a slow connection the user cannot tell that anything is happening. There is also no way to back out of a delete that is taking too long.

While the delete runs, the screen should show a progress indicator saying how many items are being deleted. The user should be able to dismiss it to abandon the request. A cancelled delete should be reported as cancelled and treated as not completed. Successful and failed deletes should still show their current messages.

Today the task does all its work in doInBackground. It builds the comma-separated id string, posts it with collection_id to the delete_list endpoint, and reads the body back. onPostExecute then sets deleted_flag on the owning ItemDelete and shows one of two toasts. onPreExecute exists but is empty. Between the user confirming the delete and the toast appearing, the UI gives no sign that a request is pending. Because DefaultHttpClient has no timeout configured here, that gap can be long, and the user has no way to stop it.

The AsyncTask lifecycle already offers the hooks this needs. onPreExecute runs on the UI thread before the work starts, and it is the natural place to put up a ProgressDialog. onPostExecute also runs on the UI thread and can take it down. For backing out, the task's own cancel method plus AsyncTask's onCancelled callback fit well. When a task is cancelled, onPostExecute is not called and onCancelled is called instead. That gives the cancelled case its own branch without adding another sentinel value to the response string.

cancel(true) on its own is not enough. Interrupting the worker thread does not break a blocking read inside the HTTP client, so the request would keep running until the server answered. I therefore want the HttpPost reachable from the UI thread so the cancel listener can call abort on it. Right now getter is a local inside the try. I turn it into a field, marked volatile because it is written on the background thread and read on the UI thread. The listener copies it into a local before the null check, so a concurrent write cannot slip in between the check and the call.

One ordering gap remains. If the user cancels before getter has been assigned, the abort sees null and does nothing. To cover that, doInBackground checks isCancelled() right before httpclient.execute and returns the still-empty responseString. There is a tiny window between that check and execute where an abort could be missed. In that case the request simply runs to completion in the background. Since the task is already cancelled, onCancelled still reports it, so the user-facing outcome is the same. If execute does get aborted, it throws, the existing catch prints the exception and returns an empty string, and onCancelled takes over. The exception path needs no change.

I considered a cancel button inside the dialog. Making the dialog cancelable with an OnCancelListener is simpler. The back key already cancels a cancelable ProgressDialog, which is how users expect to back out on this platform. I leave out setCanceledOnTouchOutside because this codebase's style suggests older API levels, and the listener-based approach works on all of them. For the same reason I use the no-argument onCancelled() rather than the overload that takes the result.

A cancelled delete is ambiguous. The server may have already removed the cards before the abort landed. I set deleted_flag to false in that case, matching the existing error branch, and show "Delete Cancelled" rather than claiming nothing happened. The comment in onCancelled states this plainly. Treating the items as possibly still present is the safer assumption for whatever ItemDelete does with the flag. That screen probably refreshes or finishes based on it, which I'd still want to check.

Dismissal goes through one small helper that both onPostExecute and onCancelled call. It checks for null and isShowing before dismissing, then clears the field, so a second call cannot throw. In onPostExecute it runs right after the existing println of the result and before the TRUE comparison, so both toasts appear over a clean screen. Their texts and the deleted_flag values they set are unchanged.

Take card_id [4, 9] with col_id 7. Today the user sees nothing until the body arrives. If it is TRUE, they get "Items Successfully Deleted" and deleted_flag becomes true. With the new lines, a dialog reading "Deleting 2 items..." appears first. On TRUE it is dismissed and the same toast and flag follow. If the user presses back while waiting, the post is aborted, onCancelled dismisses the dialog, sets deleted_flag to false and shows "Delete Cancelled".

The empty-selection edge case keeps its current behaviour. The substring call still throws on an empty string, the catch returns "", and the user sees "Delete Error". The only difference is a brief "Deleting 0 items..." dialog that is dismissed in onPostExecute. The caller constructs the task with the activity, its list and the intent's id, then calls execute(0). Neither the constructor nor that call changes, so it needs no change. The request body also stays exactly as it is.

A test should check several things. The dialog is showing after onPreExecute. It is gone after onPostExecute for both a TRUE and a non-TRUE result. Cancelling the dialog leads to onCancelled rather than onPostExecute, leaves deleted_flag false and shows the cancelled message. A task cancelled before execute is reached returns an empty string without touching the network.

@@ -7,6 +7,8 @@
  */
 package com.example.wondercoll;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 	ItemDelete activity;
 	int col_id;
 	String ids;
+	// Shown while the request is pending; cancelling it abandons the delete.
+	ProgressDialog progress;
+	// Kept so a cancel from the UI thread can abort the request in flight.
+	volatile HttpPost getter;
 	
 	public ItemDeleteThread(ItemDelete a, ArrayList<Integer> ca, int co){
 		
@@ -42,7 +48,38 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		// The server may or may not have applied the delete before the request was aborted,
+		// so the owning screen treats the items as not deleted.
+		activity.deleted_flag=false;
+		Toast.makeText(activity,"Delete Cancelled", Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
 	protected void onPreExecute() {
+		progress = new ProgressDialog(activity);
+		progress.setMessage("Deleting " + card_id.size() + " items...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ItemDeleteThread.this.cancel(true);
+				// Interrupting the thread does not stop a blocking request, so abort it too.
+				HttpPost pending = getter;
+				if (pending != null) {
+					pending.abort();
+				}
+			}
+		});
+		progress.show();
 		
 
 	}
@@ -55,7 +92,7 @@
 		
 		try {
 			this.ids="";
-			HttpPost getter = new HttpPost("http://"+((wonderResourceManager)activity.getApplicationContext()).server_url+"/index.py/delete_list");
+			getter = new HttpPost("http://"+((wonderResourceManager)activity.getApplicationContext()).server_url+"/index.py/delete_list");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	
 			
@@ -79,6 +116,10 @@
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			HttpClient httpclient = new DefaultHttpClient();
+			// A cancel that arrives before the request starts skips it entirely.
+			if (isCancelled()) {
+				return responseString;
+			}
 			HttpResponse response = httpclient.execute(getter);
 			response.getEntity().writeTo(out);
 			out.close();
@@ -96,6 +137,7 @@
 	protected void onPostExecute(String result) {
 	    
 		System.out.println(result);
+		dismissProgress();
 		// Only the exact body TRUE counts as success; an empty string from a failed request falls
 		// to the error branch.
 		if (result.equals("TRUE")) {
